When the server refuses the "my DAOs" list in the DAO tests, the test sits through the full ten-second wait and then fails with "callback did not fire". The test that sends no login token does the same if the list is wrongly served: success is ignored and the failure again claims silence. In both cases a callback did fire, so the message is false and the server's code is lost. These tests should fail promptly and say which answer came instead of the wanted one, with the refusal code where there is one. Every existing check should stay as strict.

`await` knows only one way for a request to finish. It loops while `done()` is false and the clock is below `end`, which is set 10,000 ms ahead, and then asserts `done()` with the text "callback did not fire". That text is right only when nothing came back. A request in these tests can also end through the callback the test does not want, and `await` has no means of learning about it.

The DAO list calls show both sides of this. In `daoService_createdDaoIsListedAsMine`, `mineDaoList` gets only `onSuccess`, so a refusal leaves `mine` null. In the test without a token, `onSuccess` is an empty lambda, so a served list leaves `code` null. Either way the loop runs to its deadline, and the message then denies that an answer came at all.

Suppose the list request in the created-DAO test is refused with -2007, the code the tokenless test expects. Under the present lines `mine` stays null, the loop lasts ten seconds, and the failure reads "callback did not fire". Under the new lines `onFail` stores "DAO list refused with code -2007: " followed by the server's message, the loop ends at its next check, and the test fails with that text. Likewise, if the list is served for an empty token, the failure becomes "DAO list was served without a token" instead of a claim of silence.

I give `await` a second lambda, `unexpected`, which returns null until the unwanted callback has come and the failure message afterwards. Calling `fail` directly inside `onFail` looks shorter, but that callback probably runs inside the app's request code, where a thrown `AssertionError` could be caught or surface in a coroutine's handler instead of the test. Recording a value and judging it in `await` keeps the assertion in the test's own call stack, and it matches how these tests already handle results. Folding both outcomes into `done` would also end the wait early, but each test would then have to sort out which one happened.

The new parameter comes first and defaults to a lambda returning null. A call such as `await { created != null }` still binds its trailing lambda to `done`, and with the default the extra loop condition is always true, so those waits behave as they do now. The `createDao` call keeps that form. It probably accepts an `onFail` too, but its parameters have to be checked before I rely on that, so I limit this to `mineDaoList`, whose `onFail` with two arguments is already in use.

Order matters at the end of `await`. The last idle can still deliver a callback posted as the loop ended, so `unexpected` is read again after it and before the check on `done()`. If both callbacks somehow arrive, the test fails with the unwanted one's message. That is stricter than today, when a second, contrary callback passes unnoticed, and I think it is right, because one request should not both succeed and fail. The comment above the last idle speaks of a single assertion, so it has to be reworded, and the file header should mention the new way for the wait to end.

The tokenless test keeps `assertEquals(-2007, code)` exactly as it is. Its `onSuccess` now records a message, so acceptance becomes a distinct failure. The created-DAO test still looks for exactly one entry with the created `group_id`; only the path where no list arrives changes.

The new behaviour of `await` needs a test of its own, because it shows only when something else goes wrong. I send the list request with an empty token, treat the refusal as the unwanted callback, and catch the `AssertionError`. Its message must equal "refused with code -2007". With the present `await` logic, the caught message would be "callback did not fire", so the comparison pins both that the refusal is noticed and that its code reaches the reader. I do not assert on elapsed time, since a timing bound could make the test flaky on a slow machine.

@@ -3,7 +3,8 @@
  * setUp starts the servers once, loads their host list into HttpConstant, and signs in a new
  * random wallet whose user id and token go into CacheManager under the login keys. Each test sets
  * up state on the servers and fires a request whose callback sets a local variable. It then calls
- * await, which idles Robolectric's main looper until that variable is set or 10 s pass.
+ * await, which idles Robolectric's main looper until that variable is set or 10 s pass. Where a
+ * test also records the callback it does not want, await stops and fails once that one comes.
  */
 package com.app.base.business.network
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,18 +75,24 @@
         CacheManager.get().put("login_service_token", signed[1])
     }
 
-    /** Runs the main looper until [done] or 10 s pass. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], until [unexpected] returns a text, or until 10 s pass.
+     * [unexpected] stands for the callback the test does not want: it returns null while that
+     * callback has not come, and the message to fail with once it has.
+     */
+    private fun await(unexpected: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && unexpected() == null && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper run only when it is idled here; the sleep gives
             // the network threads time to move on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle runs anything posted as the loop ended, so the assertion fails only if the
-        // callback never came.
+        // A last idle runs anything posted as the loop ended, so the checks below see every
+        // callback that came in time.
         shadowOf(Looper.getMainLooper()).idle()
+        // The unwanted callback goes first: it did fire, so the message below would be wrong.
+        unexpected()?.let { fail(it) }
         assertTrue("callback did not fire", done())
     }
 
@@ -140,8 +148,10 @@
             onSuccess = { created = it })
         await { created != null }
         var mine: ArrayList<DaoList>? = null
-        HttpDaoRequest.mineDaoList(null, "eth", onSuccess = { mine = it })
-        await { mine != null }
+        var refused: String? = null
+        HttpDaoRequest.mineDaoList(null, "eth", onSuccess = { mine = it },
+            onFail = { c, m -> refused = "DAO list refused with code $c: $m" })
+        await({ refused }) { mine != null }
         // single fails if the new group is missing or is listed more than once.
         val dao = mine!!.single { it.group_id == created!!.group_id }
         assertEquals("Test DAO", dao.name)
@@ -153,9 +163,29 @@
         // onFail.
         CacheManager.get().put("login_service_token", "")
         var code: Int? = null
-        HttpDaoRequest.mineDaoList(null, "eth", onSuccess = {}, onFail = { c, _ -> code = c })
-        await { code != null }
+        var accepted: String? = null
+        HttpDaoRequest.mineDaoList(null, "eth",
+            onSuccess = { accepted = "DAO list was served without a token" },
+            onFail = { c, _ -> code = c })
+        await({ accepted }) { code != null }
         assertEquals(-2007, code)
+    }
+
+    @Test
+    fun await_failsWithTheUnexpectedCallbacksMessage() {
+        // The refusal is the unwanted callback here, so await must report it and not a silence.
+        CacheManager.get().put("login_service_token", "")
+        var listed = false
+        var refused: String? = null
+        HttpDaoRequest.mineDaoList(null, "eth", onSuccess = { listed = true },
+            onFail = { c, _ -> refused = "refused with code $c" })
+        var message: String? = null
+        try {
+            await({ refused }) { listed }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("refused with code -2007", message)
     }
 
     @Test
